Bitmap scaling here only lets a caller state the height it wants. The width follows in proportion and has no limit, so a wide picture can come out far wider than the space meant for it. Please make it possible to scale a picture, proportions kept, to the largest size that fits a given width and height. The caller should choose whether small pictures may be enlarged, and the result should be smoothed. Very thin pictures must keep at least one pixel per side, and a box without positive sides should be rejected with IllegalArgumentException. Scaling by height must behave exactly as today.

The scaling helper, resizeBitmap, takes a bitmap and a newHeight. It derives yScale as newHeight divided by the original height, and xScale by a longer route that comes to practically the same ratio. Both go into a Matrix, and Bitmap.createBitmap draws the whole source through it with the filter argument set to false. The only thing a caller can control is the height; the width is whatever the picture's proportions make of it.

That is fine for a row where only the height is fixed, but not for a slot with two limits. Take a bitmap of 1200 by 300 and a slot 200 wide and 100 high. Calling resizeBitmap with 100 gives a factor of about 0.333 on both axes and a result of 400 by 100, twice the width of the slot. To get it right, the caller has to read the dimensions, work out which side is the tighter one and translate that back into a height, and that arithmetic belongs beside the scaling code.

The new method, fitBitmap, takes maxWidth and maxHeight and computes one ratio per side, then uses the smaller. For the same picture the ratios are 200/1200, about 0.167, and 100/300, about 0.333. The smaller one wins and the result is 200 by 50, which lies inside the slot with its proportions intact. A tall picture works the same way with the roles swapped: 300 by 1200 in that slot is limited by its height and comes out as 25 by 100.

I considered giving resizeBitmap itself a width limit, but its two-argument form is public and there are probably callers elsewhere that count on getting exactly the height they ask for. A height that is sometimes not reached is a different promise, so it deserves its own name. I also leave the odd xScale expression alone. Simplifying it to newHeight over height looks harmless, yet float rounding can differ in the last bit, and nothing in this task calls for touching the numbers that existing callers receive.

The two methods do share the final step, which is building the matrix and asking for the scaled bitmap. I move that into a private scaleBitmap that receives both factors and the filter flag. resizeBitmap passes its own xScale and yScale and false, so the createBitmap call it ends in has the same source, the same rectangle, the same matrix and the same filter value as now. fitBitmap passes true, because fitting a picture into a slot mostly means shrinking it, and nearest-pixel sampling leaves jagged edges there.

Enlarging has to be a choice. A 40 by 20 icon in a 200 by 100 box has a ratio of 5 on both sides, so a plain fit blows it up to the full box. Some screens want that and others would rather keep a small picture crisp. With allowEnlarge false, the factor is capped at 1 and the icon stays 40 by 20; with true it becomes 200 by 100. I make it an explicit parameter, as neither answer is an obvious default.

Extreme shapes need care. A 1000 by 3 strip in a 100 by 100 box gets a factor of 0.1, which makes its height 0.3, and that rounds to zero pixels. createBitmap refuses a zero dimension with an exception, which would be a surprising answer to a perfectly valid request. So each axis gets a lower bound of one over its own length: the vertical factor becomes one third and the strip comes out as 100 by 1. Proportions are slightly off in that case only, and the result still lies inside the box, since no valid box side is below one pixel.

A box with a zero or negative side has no sensible answer. A view measured before layout reports zero, so this is an easy mistake to make, and the one-pixel bound would otherwise hide it by returning a tiny dot. I throw IllegalArgumentException with both values in the message, so that the cause is plain at the call.

A factor of exactly 1 yields an identity matrix, and for an immutable source createBitmap may then return the source object itself. A caller that recycles the source after fitting would destroy its own result. Always copying would waste memory for the sake of a rare habit, so I state this in the method's comment. The class comment also gains a mention of the box, and resizeBitmap gets a short comment saying that its width is unbounded and where to turn when it matters.

Tests should pin the sizes above: 200 by 50 for the wide picture, 25 by 100 for the tall one, 40 by 20 and 200 by 100 for the icon under the two settings, and 100 by 1 for the strip. A zero width and a negative height should each throw. For resizeBitmap, a check that 1200 by 300 at height 100 still gives 400 by 100 guards the shared step. These need real bitmap behaviour, so they probably belong in a device test.

@@ -1,6 +1,6 @@
 /*
  * Shared French menu labels and message key names, plus static helpers for screen orientation,
- * connectivity, the soft keyboard, bitmap scaling and red HTML text.
+ * connectivity, the soft keyboard, bitmap scaling (to a height or into a box) and red HTML text.
  */
 package app.support;
 
@@ -83,6 +83,10 @@
 	}
 
 
+	/**
+	 * Scales the bitmap so that its height becomes newHeight. The width follows in proportion and
+	 * has no upper bound; use fitBitmap when the width is limited as well.
+	 */
 	public static Bitmap resizeBitmap(Bitmap bitmapOld, int newHeight) {
 		// Get current dimensions
 		int originalWidth = bitmapOld.getWidth();
@@ -92,12 +96,55 @@
 		float xScale = (float) originalWidth / ((float) originalHeight / newHeight) / originalWidth;
 		float yScale = (float) newHeight / originalHeight;
 
+		return scaleBitmap(bitmapOld, xScale, yScale, false);
+	}
+
+	/**
+	 * Scales the whole bitmap by the given factors. With filter set the pixels are interpolated,
+	 * otherwise the nearest source pixel is taken.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmapOld, float xScale, float yScale,
+			boolean filter) {
 		// Create a matrix for the scaling and add the scaling data
 		Matrix matrix = new Matrix();
 		matrix.postScale(xScale, yScale);
 
 		// Create the scaled bitmap
-		return Bitmap.createBitmap(bitmapOld, 0, 0, originalWidth, originalHeight, matrix, false);
+		return Bitmap.createBitmap(bitmapOld, 0, 0, bitmapOld.getWidth(), bitmapOld.getHeight(),
+				matrix, filter);
+	}
+
+	/**
+	 * Scales the bitmap, keeping its proportions, to the largest size that lies within maxWidth by
+	 * maxHeight pixels. A bitmap smaller than the box is enlarged only if allowEnlarge is set;
+	 * otherwise it keeps its size. The result is smoothed.
+	 *
+	 * When no scaling is needed the result may be bitmapOld itself, so compare the two before
+	 * recycling the source.
+	 */
+	public static Bitmap fitBitmap(Bitmap bitmapOld, int maxWidth, int maxHeight,
+			boolean allowEnlarge) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Box sides must be positive, got "
+					+ maxWidth + " x " + maxHeight);
+		}
+
+		int originalWidth = bitmapOld.getWidth();
+		int originalHeight = bitmapOld.getHeight();
+
+		// The side with the smaller ratio is the one that limits the size
+		float scale = Math.min((float) maxWidth / originalWidth,
+				(float) maxHeight / originalHeight);
+		if (!allowEnlarge) {
+			scale = Math.min(scale, 1f);
+		}
+
+		// The short side of a very thin bitmap could round to zero pixels, which createBitmap
+		// rejects, so each side keeps at least one pixel.
+		float xScale = Math.max(scale, 1f / originalWidth);
+		float yScale = Math.max(scale, 1f / originalHeight);
+
+		return scaleBitmap(bitmapOld, xScale, yScale, true);
 	}
 
 	public static Spanned redHtml(String str) {
